The dialogs test promises that each dialog class lets its static listeners go whichever way the dialog closes. Today it checks a cancel on every dialog and one button, the end of survey dialog's Cancel. OK is never checked, although it is the usual way to close a delete or marker move confirmation. The lot status run without a lot asserts nothing at all. Everything sits in one long test, so the first failure hides every later check. Split the checks by way of closing, and cover OK on the confirmations. For both no-subject runs, check that the dialog closes and lets its listeners go.

The test class has a single method, everyWayOfClosingLetsTheListenersGo. It logs in through AppDriver and takes the first stored subdivision. It builds one of each of the twenty dialogs with its subject set, then cancels each in turn and asserts that the dialog's static listeners list is empty. After that it runs three separate scenarios in the same method body. One presses the end of survey dialog's neutral button. One presses OK on a lot status dialog that has no lot. The last presses OK on a subdivisions sorter dialog that has no sorter. The class comment says the listeners are let go "whichever way a dialog closes", but the only button close after which the test reads the listeners is that one neutral press.

The first gap is the positive button on the confirmation dialogs. MarkerMoveConfirmationDialog, NoteDeleteConfirmationDialog, PictureDeleteConfirmationDialog, PointOfInterestDeleteConfirmationDialog, SurveyDeleteConfirmationDialog and TripDeleteConfirmationDialog are probably confirmed far more often than cancelled. In that path the dialog hands its subject to the listeners and closes, which is the path most likely to leave a reference behind. Nothing in the present lines presses OK on any of them and then reads the list back.

The second gap is in the no-subject runs. After AppDriver.press(noLot, AlertDialog.BUTTON_POSITIVE) the method goes straight on to the sorter dialog. If the lot status dialog refused OK and stayed up, or closed but kept the no-op listener that show registered, the test would still pass. Only the sorter has an assertion, and that assertion only checks that the dialog is removing or no longer added. It never looks at the listeners, although show registered one on the sorter as well.

The third weakness is structural. All of this runs in one method, so an assertion error stops everything after it. Suppose the cancel loop hits a dialog that keeps its listener, say TripsFilterDialog, which comes late in the array. The run reports "TripsFilterDialog" and never reaches tripsSorter, the end of survey button or either no-subject case. The loop also leaves the failing dialog's listener in the static list, so anything that did run later would start from dirty state. Separate test methods each get a fresh BackendRule and a fresh login, and each failure names its own path.

I will split the method along those paths. A @Before method logs in and stores the MainActivity and the first subdivision in fields, which keeps the comment about why the subdivision does not matter. The rule wraps @Before in JUnit 4, so the backend is in place when the login happens, just as it is inside the test body today. That needs an import of org.junit.Before.

The construction of the twenty dialogs moves unchanged into a private method that returns them as an array, in the same order the loop uses now. The cancel test and the confirmation test both need dialogs with their subjects set, and a fragment that has been shown and closed should not be shown again. So each test calls the method for fresh instances rather than sharing one array. The trip stays shared by the three trip dialogs within one call, as the existing comment says. The method keeps throws Exception, since the factory calls ran inside a method that declared it and I do not want to assume they throw nothing checked.

For the confirmation test, I could write out a second array naming the six dialogs by variable. Those variables are now local to the building method, though, so I would have to build the six again by hand. Instead the test walks the full set and takes every dialog whose simple class name ends in ConfirmationDialog. The six names above are exactly the ones that match, the subjects are the ones the builder already set, and a confirmation added later is picked up without touching the test. Each one is shown, OK is pressed through AppDriver.press, and the listeners are checked. The press already asserts cleanly in the existing end of survey case without a following idle, so I rely on press settling the main looper in the same way.

One edge case is the proxy listener. Its handler returns null for every call, which the comment on show already warns would throw for a primitive return. Pressing OK is the first time some of these listeners are actually invoked rather than only registered. If a confirmation listener turns out to return a primitive, the test fails loudly at the press. That is better than silently skipping the path, and the comment on show already states the assumption, so I leave show's handler alone.

The two checks that the tests repeat become small static helpers just above show. assertLetGo carries the existing assertEquals with the class simple name as its message, so a failure still names the dialog that kept its listener. assertClosed carries the removing-or-not-added condition that the sorter check uses today, now with the class name as its message too. Only the message is added; the condition itself is exactly what it is now. The end of survey check gains a message it did not have before, and its comparison against zero stays the same.

The no-subject cases become two tests. The lot status test keeps its radio selection of the "OCC" tag and its positive press. It then asserts that the dialog closed and that LotStatusDialog holds no listeners. The sorter test keeps its by-name radio selection and press, keeps the closed assertion, and adds the listener check. For the lot status dialog with no lot, the present lines assert nothing after the press. The new lines fail with "LotStatusDialog" if the dialog is still added and not removing, or if its list still holds the no-op proxy. For the sorter, a list of size one after OK passes today and fails under the new lines with "SubdivisionsSorterDialog" and an expected 0 against an actual 1.

show no longer needs the activity passed in, because the activity is now a field. It becomes an instance method taking only the dialog, and its Javadoc says it shows the dialog on the logged-in activity. Every call site drops the main argument. The fragment tag, the reflective registration of listeners and the idle afterwards stay as they are. listeners stays static and unchanged, since it reads a static field and needs no instance state.

The file's header comment describes "every way of closing" and says two dialogs accept OK with no subject. I will reword it to name the ways now covered: a cancel, the end of survey Cancel button and OK on each confirmation. It will also say that the two no-subject dialogs must close and let their listeners go, so the comment matches what the tests check.

Nothing outside the file depends on this class, and no check is dropped or loosened. The cancel loop still covers all twenty dialogs with the same assertion, and the neutral press is still checked. Both no-subject presses still happen with the same radio selections. What changes is that OK on the six confirmations and the outcome of both no-subject presses are now pinned down, and that a failure in one path no longer hides the others.

@@ -1,8 +1,10 @@
 /*
- * Checks that each dialog class empties its static listener list on every way of closing. It also
- * checks that two dialogs accept OK when shown with no subject set. Each dialog gets its subject
- * through a setter. Then show registers a no-op listener through reflection and displays the
- * dialog on the logged-in MainActivity. listeners reads the static list back afterwards.
+ * Checks that each dialog class empties its static listener list on every way of closing, one test
+ * per way: a cancel, the end of survey dialog's Cancel button and OK on each confirmation. It also
+ * checks that two dialogs accept OK when shown with no subject set, close and let their listeners
+ * go. Each dialog gets its subject through a setter. Then show registers a no-op listener through
+ * reflection and displays the dialog on the logged-in MainActivity. listeners reads the static
+ * list back afterwards.
  * BackendRule and AppDriver provide the logged-in activity and the stored subdivision whose id the
  * subjects use.
  */
@@ -32,6 +34,7 @@
 import com.belrilin.surveytracker.data.util.TripsSorter;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +56,24 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void everyWayOfClosingLetsTheListenersGo() throws Exception {
-        MainActivity main = AppDriver.logIn("ann.field@example.com", "katy2024");
-        // The first stored subdivision only supplies ids for notes, surveys and marker moves; none
-        // of the checks look at which one it is.
-        Subdivision subdivision = AppDriver.repositories().getSubdivisionRepository().findAll().get(0);
+    /** The logged-in activity every dialog is shown on. */
+    private MainActivity main;
+
+    // The first stored subdivision only supplies ids for notes, surveys and marker moves; none of
+    // the checks look at which one it is.
+    private Subdivision subdivision;
+
+    @Before
+    public void logIn() throws Exception {
+        main = AppDriver.logIn("ann.field@example.com", "katy2024");
+        subdivision = AppDriver.repositories().getSubdivisionRepository().findAll().get(0);
+    }
+
+    /**
+     * Builds one of every dialog with its subject set. Each call builds fresh instances, since a
+     * fragment that has been shown and closed is not shown again.
+     */
+    private DialogFragment[] allDialogs() throws Exception {
         // The trip is built, never saved, and shared by the create, end and delete trip dialogs.
         Trip trip = RepositoryFactory.createTrip();
         trip.setName("Katy loop");
@@ -103,51 +118,95 @@
         tripsFilter.setFilter(new TripsFilter());
         TripsSorterDialog tripsSorter = new TripsSorterDialog();
         tripsSorter.setSorter(new TripsSorter());
-
-        // Back or a touch outside the dialog cancels it.
-        for (DialogFragment dialog : new DialogFragment[] {createNotes, createPointOfInterest, createTrip, endSurvey,
+        return new DialogFragment[] {createNotes, createPointOfInterest, createTrip, endSurvey,
                 endTrip, lotStatus, markerMove, noteDelete, pictureDelete, pointOfInterestDelete, pointsOfInterestFilter,
                 pointsOfInterestSorter, rename, retype, subdivisionsFilter, subdivisionsSorter, surveyDelete, tripDelete,
-                tripsFilter, tripsSorter}) {
+                tripsFilter, tripsSorter};
+    }
+
+    @Test
+    public void cancellingAnyDialogLetsTheListenersGo() throws Exception {
+        // Back or a touch outside the dialog cancels it.
+        for (DialogFragment dialog : allDialogs()) {
             // Each dialog is shown with a no-op listener registered, so an empty list afterwards
             // shows the cancel path removed it.
-            show(main, dialog);
+            show(dialog);
             dialog.getDialog().cancel();
             AppDriver.idle();
-            // The class name is the failure message, so a failing run names the dialog that kept
-            // its listener.
-            assertEquals(dialog.getClass().getSimpleName(), 0, listeners(dialog).size());
+            assertLetGo(dialog);
         }
-
-        // The end of survey dialog's Cancel button.
+    }
+
+    @Test
+    public void confirmingLetsTheListenersGo() throws Exception {
+        // OK on a confirmation hands the subject to the no-op listener and closes the dialog. The
+        // confirmations are picked out of the full set by class name, so each keeps the subject
+        // built there and a new confirmation dialog is covered without naming it here.
+        for (DialogFragment dialog : allDialogs()) {
+            if (dialog.getClass().getSimpleName().endsWith("ConfirmationDialog")) {
+                show(dialog);
+                AppDriver.press(dialog, AlertDialog.BUTTON_POSITIVE);
+                assertLetGo(dialog);
+            }
+        }
+    }
+
+    @Test
+    public void theEndSurveyCancelButtonLetsTheListenersGo() throws Exception {
         EndSurveyDialog cancelled = new EndSurveyDialog();
         cancelled.setSurvey(RepositoryFactory.createSurvey(subdivision));
-        show(main, cancelled);
+        show(cancelled);
         // The neutral button is this dialog's Cancel; the check covers a button close, not only a
         // cancel on the dialog.
         AppDriver.press(cancelled, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(0, listeners(cancelled).size());
-
-        // Without a subject.
+        assertLetGo(cancelled);
+    }
+
+    @Test
+    public void theLotStatusDialogTakesOkWithoutALot() throws Exception {
         LotStatusDialog noLot = new LotStatusDialog();
         // No setLot call: the positive press must go through with no lot, as when the dialog is
         // recreated without its subject.
-        show(main, noLot);
+        show(noLot);
         ((RadioButton) noLot.getDialog().findViewById(R.id.lot_status_group).findViewWithTag("OCC")).setChecked(true);
         AppDriver.press(noLot, AlertDialog.BUTTON_POSITIVE);
+        assertClosed(noLot);
+        assertLetGo(noLot);
+    }
+
+    @Test
+    public void theSubdivisionsSorterDialogTakesOkWithoutASorter() throws Exception {
+        // No setSorter call, for the same reason as the lot status dialog without a lot.
         SubdivisionsSorterDialog noSorter = new SubdivisionsSorterDialog();
-        show(main, noSorter);
+        show(noSorter);
         ((RadioButton) noSorter.getDialog().findViewById(R.id.by_name_radio_button)).setChecked(true);
         AppDriver.press(noSorter, AlertDialog.BUTTON_POSITIVE);
-        // Either still being removed or already gone: the sorter dialog closed on OK without a
-        // sorter.
-        assertTrue(noSorter.isRemoving() || !noSorter.isAdded());
-    }
-
-    /**
-     * Registers a listener that does nothing, through the dialog's own add method, and shows it.
-     */
-    private static void show(MainActivity main, DialogFragment dialog) throws Exception {
+        assertClosed(noSorter);
+        assertLetGo(noSorter);
+    }
+
+    /**
+     * Fails, naming the dialog, unless it is still being removed or already gone.
+     */
+    private static void assertClosed(DialogFragment dialog) {
+        // Either still being removed or already gone: the dialog closed rather than staying up.
+        assertTrue(dialog.getClass().getSimpleName(), dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    /**
+     * Fails, naming the dialog, unless its class holds no listener any more.
+     */
+    private static void assertLetGo(DialogFragment dialog) throws Exception {
+        // The class name is the failure message, so a failing run names the dialog that kept its
+        // listener.
+        assertEquals(dialog.getClass().getSimpleName(), 0, listeners(dialog).size());
+    }
+
+    /**
+     * Registers a listener that does nothing, through the dialog's own add method, and shows it on
+     * the logged-in activity.
+     */
+    private void show(DialogFragment dialog) throws Exception {
         // getMethods includes public inherited methods, so every public add...Listener with one
         // parameter on the class or its supertypes receives a listener.
         for (Method method : dialog.getClass().getMethods()) {
